When the user switches language, the language they leave is announced once and then forgotten, because only the new symbol is stored. A language picker therefore cannot offer a quick way back, least of all after a restart. The language store should remember the last five languages the user has switched away from, most recent first and without repeats. The language now in use must not be among them, and languages disabled for this build must not be offered. It should also be possible to clear this history. Switching language must otherwise work as it does today.

The setter of currentLanguageSymbol already has everything this feature needs. It reads the old symbol from LOCAL_CURRENT_LANGUAGE_TYPE, publishes a Pair of old and new through languageSymbolLiveData, and then overwrites the key with the new symbol. After that putString the old symbol exists only in the last published pair, which lives in memory. Once the process ends, or another switch replaces the pair, nothing records where the user came from.

Take a store that holds "en" and assign "fr". Today the observers get Pair("en", "fr"), the key becomes "fr", and "en" is kept nowhere in the store. With the history in place the same assignment publishes the same pair and stores the same "fr", and the history becomes ["en"]. Assigning "de" next gives ["fr", "en"]. Going back to "en" then gives ["de", "fr"]: "de" enters at the front and "en" drops out because it is current again.

I want the recording inside the setter and not in its callers. The language service assigns currentLanguageSymbol from several places, including one that assigns the fixed symbol "en_BS", and each of them would have to remember to record the old value. In the setter, one call covers them all. The consequence is that an assignment made by the program itself also counts as a switch if a different, non-empty symbol was stored before. I think that is acceptable, since the user really was on that language, but it is worth checking how often that path runs.

The order of steps in the setter matters. The existing comment explains that the old symbol has to be read before putString, so I read it into a local named previous, use that for the pair, and pass it on to the recording afterwards. I record last, after publishing and saving. If setting the LiveData value throws, for example off the main thread, neither the symbol nor the history has changed. The price is that an observer reading the history during the callback still sees the earlier list, just as it still finds the earlier symbol in the store at that moment.

For storage I follow what suggestedLanguagesMap does: an object value under its own key, with an empty value removing the key. A list fits the existing calls, because disableLanguages is already read with List::class.java and a safe cast. A single "previous language" string would be simpler, but it covers only one step back and is of little use to a picker for someone who moves between three languages. The new key, RECENT_LANGUAGES, is separate from the existing ones, so no saved value changes its meaning, and an installation without the key simply starts with an empty history.

The recording puts previous in front of the stored list, filters out empty symbols and the new current symbol, removes duplicates and keeps the first five. I prefer this to returning early when previous is empty or equal to the new symbol. Suppose the symbol goes from "en" to "" and back to "en". The first step records "en", and in the second step previous is "". An early return would leave "en" in the history while it is the current language, whereas the filter removes it and the list ends up empty.

Assigning the symbol that is already current must not disturb anything. With "en" current and ["fr"] stored, assigning "en" again builds ["en", "fr"], filters it back to ["fr"], and finds it equal to the stored list. In that case I skip the write, so a repeated assignment costs one extra read and no extra save. The published Pair("en", "en") is the same as before.

Disabled languages are filtered when the history is read, not when it is recorded. A language that is disabled for a while then keeps its place and can come back later. The drawback is that it still occupies one of the five slots, so a reader may get four entries or fewer. There is one catch: disableLanguages is lazy and keeps its first value for the life of the instance. Reading the history can now be that first access, so its comment should say so. Recording never touches disableLanguages, which means that a language switch alone does not fix that value early.

The public side stays small: a read-only recentLanguages and clearRecentLanguages. The stored list itself is private, so outside code has no property through which to write an order or a length that the setter would not produce. Clearing assigns an empty list, which removes the key and leaves the current symbol alone.

Tests should pin down the sequence "en", "fr", "de", "en" ending in ["de", "fr"], and a run of seven distinct symbols that leaves exactly five entries with the newest departure first. They should also cover a first assignment into an empty store, which records nothing, the detour through "", and a repeated assignment. One more case should store a disabled list before the first read and check that its languages are absent from recentLanguages. Finally, the published pair should be asserted as (previous, new), since that is what existing observers rely on.

@@ -4,7 +4,9 @@
  * held by the Singleton holder, whose create step also runs transferData, so going through the
  * constructor skips that step. Writing the current language symbol first publishes the previous
  * and new symbols to LanguageSymbolModel, then saves the new one. The suggested-languages map is
- * stored as an object, and a null or empty value deletes its key.
+ * stored as an object, and a null or empty value deletes its key. After saving a new symbol, the
+ * setter also records the previous one in a short history of recent languages, which is stored as
+ * a list under its own key.
  */
 package com.dravoro.multilanguage.internal.cache
 
@@ -19,6 +21,11 @@
 
     companion object {
         private const val NAME = "business_middle_multi_language"
+
+        /**
+         * Upper limit for the stored history of recent languages.
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
 
         val TEST_IS_ALL_LANGUAGE_OPEN = "test_is_all_language_open"
 
@@ -38,6 +45,11 @@
         const val SUGGESTED_LANGUAGES_MAP = "suggested_languages_map"
 
         /**
+         * Languages the user has switched away from, most recent first.
+         */
+        const val RECENT_LANGUAGES = "recent_languages"
+
+        /**
          * create runs transferData on the new instance before it is handed out.
          */
         private val sSingleton = object : Singleton<LanguageKvCache, Context>() {
@@ -53,7 +65,8 @@
 
     /**
      * Read once, on first access. Later changes to SUPPORT_LANG_DISABLE in the store are not seen
-     * by this instance. A stored value that is not a List gives null.
+     * by this instance. A stored value that is not a List gives null. Reading recentLanguages
+     * filters with this list, so it can be the first access.
      */
     val disableLanguages: List<String>? by lazy {
         getObjectValue(SUPPORT_LANG_DISABLE, List::class.java, null) as? List<String>
@@ -68,8 +81,10 @@
         set(value) {
             // The old symbol is read before putString, so the pair holds (previous, new). Swapping
             // these steps would make both elements equal.
-            LanguageSymbolModel.getInstance().languageSymbolLiveData.value = Pair(getString(LOCAL_CURRENT_LANGUAGE_TYPE, "")!!, value)
+            val previous = getString(LOCAL_CURRENT_LANGUAGE_TYPE, "")!!
+            LanguageSymbolModel.getInstance().languageSymbolLiveData.value = Pair(previous, value)
             putString(LOCAL_CURRENT_LANGUAGE_TYPE, value)
+            recordRecentLanguage(previous, value)
         }
 
     /**
@@ -86,4 +101,41 @@
                 putObjectValue(SUGGESTED_LANGUAGES_MAP, value, Map::class.java)
             }
         }
+
+    /**
+     * Languages the user has switched away from, most recent first, without the current one.
+     * Languages in disableLanguages are left out here but keep their place in the store.
+     */
+    val recentLanguages: List<String>
+        get() {
+            val disabled = disableLanguages ?: emptyList()
+            return storedRecentLanguages.filter { it !in disabled }
+        }
+
+    private var storedRecentLanguages: List<String>
+        get() = (getObjectValue(RECENT_LANGUAGES, List::class.java, null) as? List<String>) ?: emptyList()
+        set(value) {
+            if (value.isEmpty()) {
+                removeValueForKey(RECENT_LANGUAGES)
+            } else {
+                putObjectValue(RECENT_LANGUAGES, value, List::class.java)
+            }
+        }
+
+    fun clearRecentLanguages() {
+        storedRecentLanguages = emptyList()
+    }
+
+    private fun recordRecentLanguage(previous: String, current: String) {
+        val stored = storedRecentLanguages
+        // The current symbol is filtered even when previous is empty, because it may still be in
+        // the stored list from an earlier switch.
+        val updated = (listOf(previous) + stored)
+            .filter { it.isNotEmpty() && it != current }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        if (updated != stored) {
+            storedRecentLanguages = updated
+        }
+    }
 }
